The tests for the AsyncTask dispatch link cover one chunk each way, a failed write and a refused connection, but several behaviours the link promises are never checked. Nothing shows that successive chunks from the peer reach the received listener separately and in order. Nothing shows that the byte-array send reports true when the write succeeds. Nothing shows that the finished listener stays quiet while the link is open, or that a refused connection delivers no data. A regression in any of these would pass today. The suite should pin each of them down.

The test class drives the AsyncTask form of the dispatch link against a loopback ServerSocket. Each test builds a task with id "3" and name "Peer". The received listener appends id, name, a colon and the chunk text to `received`, and the finished listener appends its Boolean to `finished`. The tests then poll those lists with `waitFor`. A chunk "JOB" therefore shows up as "3Peer:JOB".

The first test writes a single chunk and checks it. It sends "ACK" through the String overload and reads those three bytes back on the peer side. It then closes the link and expects the finished listener to get false. The second test shuts down the task's output and expects the byte-array overload to return false. The third uses a port with nothing listening and expects false from the finished listener and from a later send.

Those cases leave real gaps. The byte-array overload is only ever checked on its failure path, so an implementation that always returned false would pass the whole suite. Only one chunk is ever sent, so a link that reported only the first read, or joined later chunks onto earlier ones, would also pass. The finished listener is only checked after the link ends, so a link that fired it early, for example on connect, would go unnoticed until the final assertion happened to see false. The refused-connection test never checks that nothing reached the received listener.

I want to close these gaps with new and sharper assertions rather than by changing any existing check. The first test gains one assertion. After the "JOB" chunk arrives and before anything is closed, `finished` must still be empty. The header comment says the finished listener runs when the connection ends or cannot be made, and at that point the connection is still up. The refused-connection test gains `assertTrue(received.isEmpty())` next to its existing checks. With no connection there is no data, and a spurious callback there would be a bug.

Two new tests cover the rest. The first checks chunk ordering. It writes "JOB", waits until `received` has one entry, then writes "CANCEL" and waits for two. Today no test sends a second chunk at all. With the new test the expected lists are exactly ["3Peer:JOB", "3Peer:CANCEL"]. It then closes the link and expects a single false, as the first test does.

I deliberately wait between the two writes. If the peer wrote "JOBCANCEL" in one go, TCP could deliver it as one read or as two. The test would then depend on chunking that the link does not control. Waiting for the first callback before the second write keeps the reads apart on loopback. The six-byte "CANCEL" is small enough that any sensible read buffer takes it whole. The existing "JOB" assertion already shows that the listener gets only the bytes actually read, not the full buffer.

The second new test covers the byte-array overload on its success path. It first waits for "JOB" to arrive, as the existing tests that connect do. That wait matters. `peer.accept()` returns once the TCP handshake is done, which may be before the background task has stored its socket. Sending before then could return false for the wrong reason. After the chunk has arrived, `task.sendDataToNetwork("ACK".getBytes())` must return true, and the peer must read back exactly "ACK". Then the link is closed and the test waits for the finished listener, so the background task ends inside the test.

Reading a fixed number of bytes from the peer is now needed in two places. I am pulling the `DataInputStream.readFully` pattern into a small private static helper, `readFrom(link, length)`, which returns the bytes as a String. The first test's inline three-line read becomes a call to it, with the same expected "ACK" and the same exact-length read. The helper throws IOException, so that import is new. The new `assertTrue` calls need a static import next to `assertFalse`. DataInputStream stays imported because the helper uses it.

I considered asserting the Boolean the finished listener gets after a clean close from the task's side. Nothing in these tests shows when it would be true, so I am not guessing at it. I am also not asserting on the String overload's return value, because this class never uses one. Every check I add rests on behaviour the existing comments and assertions already state: chunks are forwarded with id and name, the finished listener runs when the link ends, and the byte-array overload reports whether the write went through.

The class header comment gets one more sentence, saying that the byte-array form reports whether the write went through, so the prose matches what the suite now covers. No existing assertion is loosened or removed. The first test's comment about the String overload still holds, because it still reads exactly three bytes through the helper. No names change outside this class. The only new members are the helper and two test methods, which nothing else in the program refers to.

@@ -2,8 +2,9 @@
  * Tests the AsyncTask form of the dispatch link against a ServerSocket on loopback, which the test
  * accepts and drives. Once executed, the task connects, passes each chunk it reads to the received
  * listener along with its id and name, and sends with sendDataToNetwork. It calls the finished
- * listener when the connection ends or cannot be made. The listeners append to lists that the test
- * polls with waitFor.
+ * listener when the connection ends or cannot be made. The byte-array form of sendDataToNetwork
+ * reports whether the write went through. The listeners append to lists that the test polls with
+ * waitFor.
  */
 package com.melrorio.mdc_futuretaxiglx.networks;
 
@@ -11,12 +12,14 @@
 import static com.melrorio.mdc_futuretaxiglx.DriverMenuTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -37,6 +40,13 @@
         return task;
     }
 
+    /** Reads exactly length bytes that the task sent to the peer. */
+    private static String readFrom(Socket link, int length) throws IOException {
+        byte[] answer = new byte[length];
+        new DataInputStream(link.getInputStream()).readFully(answer);
+        return new String(answer);
+    }
+
     @Test
     public void carriesDataBothWaysUntilThePeerCloses() throws Exception {
         try (ServerSocket peer = loopbackServer()) {
@@ -47,17 +57,54 @@
                 link.getOutputStream().write("JOB".getBytes());
                 waitFor(() -> received.size() == 1);
                 assertEquals("3Peer:JOB", received.get(0));
+                // The link is still open, so the task has not reported an end yet.
+                assertTrue(finished.isEmpty());
 
                 // This is the String overload; the peer reads exactly its three bytes.
                 task.sendDataToNetwork("ACK");
-                byte[] answer = new byte[3];
-                new DataInputStream(link.getInputStream()).readFully(answer);
-                assertEquals("ACK", new String(answer));
+                assertEquals("ACK", readFrom(link, 3));
             }
             // Closing the link at the end of the inner try ends the task's reading, and the
             // finished listener then gets false.
             waitFor(() -> finished.size() == 1);
             assertEquals(false, finished.get(0));
+        }
+    }
+
+    @Test
+    public void eachChunkReachesTheListenerInOrder() throws Exception {
+        try (ServerSocket peer = loopbackServer()) {
+            MyNetworkTCPTaskA task = task(peer.getLocalPort());
+            task.execute();
+            try (Socket link = peer.accept()) {
+                // Waiting between writes keeps the two chunks in separate reads.
+                link.getOutputStream().write("JOB".getBytes());
+                waitFor(() -> received.size() == 1);
+                link.getOutputStream().write("CANCEL".getBytes());
+                waitFor(() -> received.size() == 2);
+                assertEquals("3Peer:JOB", received.get(0));
+                assertEquals("3Peer:CANCEL", received.get(1));
+            }
+            waitFor(() -> finished.size() == 1);
+            assertEquals(false, finished.get(0));
+        }
+    }
+
+    @Test
+    public void aWriteThatSucceedsIsReportedAsSent() throws Exception {
+        try (ServerSocket peer = loopbackServer()) {
+            MyNetworkTCPTaskA task = task(peer.getLocalPort());
+            task.execute();
+            try (Socket link = peer.accept()) {
+                // A chunk first, so the task has its socket up before it sends.
+                link.getOutputStream().write("JOB".getBytes());
+                waitFor(() -> received.size() == 1);
+
+                // The byte-array overload returns true when the write goes through.
+                assertTrue(task.sendDataToNetwork("ACK".getBytes()));
+                assertEquals("ACK", readFrom(link, 3));
+            }
+            waitFor(() -> finished.size() == 1);
         }
     }
 
@@ -90,6 +137,8 @@
         // A failed connect still calls the finished listener, with false.
         waitFor(() -> !finished.isEmpty());
         assertEquals(false, finished.get(0));
+        // Nothing was connected, so nothing reached the received listener.
+        assertTrue(received.isEmpty());
         // A send without a connection returns false.
         assertFalse(task.sendDataToNetwork("X".getBytes()));
     }
